This base class for persistent jobs is harder to read than its behaviour deserves. The constructor's first parameter is named as if it were a dependency, while its own comment says it becomes the job's own id. Every hook names its `JobContext` parameter `dispatcher`, although the docs call it host parameters. Each trivial default also repeats its Javadoc in an inline comment, and the continuation lines of the multi-line signatures are misaligned. The class should read plainly for people writing subclasses, with no change to what any job does.

The class is a thin base that pins persistence to `JobPersistence.Persistent` and the executor to `ExecutorType.IO`, then supplies trivial defaults. `getStatus` returns `status.JobResult.ok()`, `execute` returns `JobSuccess.create()`, `isEnabled` returns `true`, and `onStart` and `onResult` are empty. None of this logic is wrong. The weakness is that the names and comments say different things, and the same sentence appears twice in each method.

The clearest mismatch is in the constructor. Its parameter is `dependencyId`, but the comment right above it has to explain that "the first argument becomes the job's own id". Anyone reading the signature alone would assume it names a job this one depends on, especially since the next parameter is `dependedIds`. Renaming it to `jobId` makes the signature state what the comment explains. The comment can then refer to `{@code jobId}` instead of "the first argument". The second sentence, about the persistence, executor, empty group and newest-instance rule, still holds and stays as it is.

The second mismatch runs through all five hooks. Each takes a `JobContext` called `dispatcher`, while every `@param` line describes it as "Host parameters of the job". Nothing in these methods dispatches anything. Calling it `context`, after its type, removes that confusion, and I rename it consistently in the signatures and in the matching Javadoc tags. In `execute`, the shorter name also lines up with the existing `@param params` entry, whose odd double space now aligns both descriptions. In `onResult`, the padding of the four `@param` tags has to shift so they stay aligned under the new, shorter name.

The duplication is in the inline comments. "The status is always ok, whatever the host parameters hold", "Performs no work and always reports success" and the line in `isEnabled` about accepting new executions each restate the Javadoc directly above. They also describe a single-line return, so they add nothing. If one is ever edited without the other, the two will drift apart. I drop the inline copies and keep the Javadoc as the only description. The Javadoc already says "always a success" and "Always {@code true}", so no information is lost.

The continuation lines of `execute` and `onResult` are indented three columns past the first parameter. Every other multi-line signature in the file, including the constructor, aligns its parameters under the first one. I realign both to match. This changes only whitespace, but it belongs with the signature cleanup, since those lines change anyway for the rename.

I considered going further. One option is to remove the trivial overrides entirely and let `JobDefinition` supply its own defaults. Another is to pull the persistence and executor into named constants. Neither is safe from this class alone. The base class's defaults probably differ from these, since subclasses rely on `isEnabled` returning `true` and on `getStatus` being ok for dependency resolution. Constants would add names without removing any repetition. Renaming and removing duplicate text keeps behaviour exactly as it is.

Compatibility is straightforward. Java parameter names are not part of a method's or constructor's signature. Every subclass calling `super(...)` with three arguments, and every override of these hooks with its own parameter names, compiles unchanged. The `status.JobResult` versus `job.JobResult` distinction stays exactly as written, because `getStatus` still returns the fully qualified status type and `execute` the imported one.

Take a subclass that calls the constructor with `"sync"`, a list of dependencies and a logger. Today `"sync"` reaches `JobDefinition` as `dependencyId`. Afterwards it reaches it as `jobId`, in the same position and with the same persistence and executor. Calling `getStatus` with any context returns `status.JobResult.ok()` both before and after, and `execute` with any context and params returns `JobSuccess.create()` both times. A test only needs to pin down these defaults: `isEnabled` true, status ok, execute a success, and the hooks callable without effect. Those checks pass unchanged.

@@ -19,13 +19,13 @@
         extends JobDefinition<Void>
 {
     /**
-     * The first argument becomes the job's own id. Persistence is always Persistent with the IO
+     * {@code jobId} becomes the job's own id. Persistence is always Persistent with the IO
      * executor and an empty group, so enqueue keeps only the newest queued instance per id.
      */
-    public PersistentJob(@Nullable String dependencyId,
+    public PersistentJob(@Nullable String jobId,
                          @NonNull List<String> dependedIds,
                          @NonNull TaggedLogger logger) {
-        super(dependencyId,
+        super(jobId,
                 dependedIds,
                 JobPersistence.Persistent,
                 ExecutorType.IO,
@@ -36,62 +36,59 @@
     /**
      * Return current status for persistent jobs, used for dependency resolution.
      *
-     * @param dispatcher Host parameters of the job.
+     * @param context Host parameters of the job.
      * @return current status for persistent jobs, used for dependency resolution.
      */
     @Override
-    public status.JobResult getStatus(JobContext dispatcher) {
-        // The status is always ok, whatever the host parameters hold.
+    public status.JobResult getStatus(JobContext context) {
         return status.JobResult.ok();
     }
 
     /**
      * Job executor method for the business logic implementation of job.
      *
-     * @param dispatcher Host parameters of the job.
+     * @param context Host parameters of the job.
      * @param params  Caller supplied parameters for this invoked job instance.
      * @return Job status, always a success.
      */
     @Override
-    public JobResult execute(JobContext dispatcher,
-                                JobParams params) {
-        // Performs no work and always reports success.
+    public JobResult execute(JobContext context,
+                             JobParams params) {
         return JobSuccess.create();
     }
 
     /**
      * Called to assess if the job currently accepts new executions.
      *
-     * @param dispatcher Host parameters of the job.
+     * @param context Host parameters of the job.
      * @return Always {@code true}.
      */
     @Override
-    public boolean isEnabled(JobContext dispatcher) {
-        // Always true, so the job accepts new executions whatever the host parameters hold.
+    public boolean isEnabled(JobContext context) {
         return true;
     }
 
     /**
      * Called immediately before the job has been executed.
      *
-     * @param dispatcher Host parameters of the job.
+     * @param context Host parameters of the job.
      */
     @Override
-    public void onStart(JobContext dispatcher) {
+    public void onStart(JobContext context) {
     }
 
     /**
      * Called on result if the job has been executed.
      *
-     * @param dispatcher Host parameters of the job.
-     * @param result     Job return value.
-     * @param state      State of the job result.
-     * @param scheduled  Scheduling flag of the result.
+     * @param context   Host parameters of the job.
+     * @param result    Job return value.
+     * @param state     State of the job result.
+     * @param scheduled Scheduling flag of the result.
      */
     @Override
-    public void onResult(JobContext dispatcher,
-                            Void result,
-                            boolean state,
-                            boolean scheduled) {
+    public void onResult(JobContext context,
+                         Void result,
+                         boolean state,
+                         boolean scheduled) {
     }
 }
